Building a batch of un-select estimate requests is clumsy today. The array wrapper can only be created empty, and the caller then fetches the live list and adds each request one at a time. Code that already has its requests in a collection, or just wants to build a small batch inline, has to write that loop every time. I want the wrapper to be created straight from an existing collection, and to accept several requests in one chainable call. Null entries and element order must behave exactly as they do when items are added through the list.

The class wraps one field, a list of JobEstimateServiceUnSelectEstimateRequestDTO, marshalled by field access. The element is nillable, so a null slot in the list is written as a nil element rather than skipped. The only public way in is the getter, which creates an ArrayList on first use and hands back the live list. The class has no explicit constructor, so the implicit no-argument one is all there is.

That makes every producer of a batch do the same thing: construct the wrapper, call the getter, and add each request. MultipleUnSelectEstimate exposes one of these wrappers as its request parameters, so whoever fills that in writes that loop. The gap belongs to this class: it is a container of requests with no way to be handed its contents.

I want two entry points. The first is a constructor that takes a Collection of requests, typed with a wildcard so a list of a subtype also fits. The second is an append method that takes the requests as varargs and returns this, so a batch can be built in one expression. It could go through the getter's addAll, but Collections.addAll over the varargs array is shorter.

Once there is a second constructor, Java stops supplying the implicit no-argument one. JAXB needs it to unmarshal, and ObjectFactory's create method calls new with no arguments, so I have to declare it explicitly and keep it public. It stays empty and leaves the field null, so an untouched instance still marshals no items.

For the collection constructor I assign a fresh ArrayList copied from the argument. I do not keep a reference to the caller's collection. The getter promises a live list owned by this object, and sharing the caller's list would let later changes on either side leak across. Copying through new ArrayList keeps iteration order and keeps null entries. That matches the field's contract that every slot, null included, appears in the XML. I do not filter nulls: that would quietly change what goes on the wire compared with adding the same items through the getter. A null collection argument is treated like the no-argument case and leaves the field null, which is the least surprising outcome.

I also considered a setter for the list. The getter's Javadoc explains why the generated pattern has none, and adding one would contradict that comment. A constructor plus an append method fits the live-list model without breaking it. The append method is named after the property, and field access means JAXB ignores methods, so the new method cannot turn into a stray XML property. The element name, the field name, the namespace and serialVersionUID all stay as they are. Constructors and a method do not touch the serialized form.

Two examples. Today, to send requests a, null and b, a caller constructs the wrapper and makes three add calls on the list from the getter, which gives three slots with the middle one nil. With the change, passing a list holding a, null and b to the new constructor gives the same three slots in the same order. Likewise, a fresh wrapper followed by the append method with a and b gives a list of exactly a and b, and the call returns the same wrapper, so another append call can follow.

There are a few edge cases. Calling the append method with no arguments still creates the empty list through the getter, and an empty list marshals no items, the same as a null field. Passing a bare null makes Java treat it as a null array. I guard against that and add nothing, so only an explicit cast to the request type adds a nil slot. Appending after the collection constructor extends the copied list rather than replacing it. Changing the source collection after construction does not affect the wrapper.

I will also add a sentence to the getter's Javadoc pointing at the new ways to fill the list, so the "to add a new item" example is not the only route a reader finds. The existing statements there stay true.

A test should pin down five things. The constructor copies the input in order, nulls included, and does not alias it. A null collection leaves the getter returning an empty list. The append method preserves argument order, returns the same instance, and ignores a null array. The no-argument constructor and the ObjectFactory path still produce an empty wrapper. Marshalling a batch built each way should give identical XML, with a nil element for each null slot.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,33 @@
 	protected List<JobEstimateServiceUnSelectEstimateRequestDTO> jobEstimateServiceUnSelectEstimateRequestDTO;
 
 	/**
+	 * Creates an empty array. Required by JAXB for unmarshalling; the list is
+	 * created on first access.
+	 */
+	public ArrayOfJobEstimateServiceUnSelectEstimateRequestDTO() {
+		super();
+	}
+
+	/**
+	 * Creates an array holding a copy of the given requests, in iteration
+	 * order.
+	 * 
+	 * <p>
+	 * Null entries are kept and are written as nil elements. A null
+	 * collection gives the same result as the no-argument constructor.
+	 * 
+	 * @param requests
+	 *            the requests to copy into the array, may be null
+	 */
+	public ArrayOfJobEstimateServiceUnSelectEstimateRequestDTO(
+			Collection<? extends JobEstimateServiceUnSelectEstimateRequestDTO> requests) {
+		if (requests != null) {
+			jobEstimateServiceUnSelectEstimateRequestDTO = new ArrayList<JobEstimateServiceUnSelectEstimateRequestDTO>(
+					requests);
+		}
+	}
+
+	/**
 	 * Gets the value of the jobEstimateServiceUnSelectEstimateRequestDTO
 	 * property.
 	 * 
@@ -65,6 +94,11 @@
 	 * getJobEstimateServiceUnSelectEstimateRequestDTO().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To fill the list in one step, pass the requests to the collection
+	 * constructor or to
+	 * {@link #addJobEstimateServiceUnSelectEstimateRequestDTO(JobEstimateServiceUnSelectEstimateRequestDTO...)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -81,4 +115,24 @@
 		return this.jobEstimateServiceUnSelectEstimateRequestDTO;
 	}
 
+	/**
+	 * Appends the given requests to the live list, in argument order, and
+	 * returns this array so that calls can be chained.
+	 * 
+	 * <p>
+	 * Null entries are kept and are written as nil elements. A null array
+	 * adds nothing.
+	 * 
+	 * @param requests
+	 *            the requests to append
+	 * @return this array
+	 */
+	public ArrayOfJobEstimateServiceUnSelectEstimateRequestDTO addJobEstimateServiceUnSelectEstimateRequestDTO(
+			JobEstimateServiceUnSelectEstimateRequestDTO... requests) {
+		if (requests != null) {
+			Collections.addAll(getJobEstimateServiceUnSelectEstimateRequestDTO(), requests);
+		}
+		return this;
+	}
+
 }
